Ore rolls currently run, and a lucky or unlucky title and sound fire, even when the break would never have dropped anything. This happens when a player is in creative mode, when another plugin has cancelled the break or already removed its drops, and when the tool is too weak for the block, such as diamond ore mined with a wooden pickaxe.

Players end up seeing "lucky" messages for empty breaks, or being told they lost drops they never had. The plugin should only roll, and only report, when the break would really produce drops.

The block break handler checks only one thing before it reaches the ore rules: the bypass permission. For every other break, it walks the configured rules, and any rule whose type appears in the material name rolls a drop chance. On success it sends the lucky title and sound. On failure it clears item and experience drops and sends the unlucky title and sound. Nothing asks whether the break was going to drop anything in the first place, so the outcome message can describe a roll that had no effect.

Three situations lead to that. First, the handler is registered with a bare @EventHandler, so it also runs for breaks that a protection plugin has already cancelled. The player then gets a title for a block that is still standing. Second, a creative-mode player breaks ores without drops, yet still triggers the roll and its title and sound. Third, a survival player mining with the wrong tool gets no vanilla drops, but the roll still happens. The same applies when some earlier listener has already set drop items to false.

Take a concrete case. A survival player without the bypass or chance permission breaks DIAMOND_ORE with a wooden pickaxe, and the rule for "DIAMOND_ORE" has a default chance of 0.5. Today the substring test matches and the fortune branch adds nothing, so dropChance is 0.5. Half the time the player sees the lucky title for a break that yields no diamond. The other half they see the unlucky title, and the handler clears drops that were already empty. Under the new behaviour the handler returns before the rule loop, and no title or sound plays. The same break with an iron pickaxe still has drops, so it rolls exactly as it does today.

For cancelled events, the simplest and most idiomatic fix is @EventHandler(ignoreCancelled = true). Bukkit then skips the handler entirely, without an explicit check in the body. The remaining cases need a look at the event itself, so I put them in one private helper that answers whether the break yields drops. It returns false for GameMode.CREATIVE and for an event whose isDropItems() is already false. Otherwise it asks the block for its drops with the main-hand item, via getDrops(ItemStack), and returns whether that collection is non-empty.

That last check covers tool tiers without hard-coding any table of which pickaxe mines which ore. I considered listing required tools per material in this class instead. That would duplicate game rules and go stale with new ores and versions, while the server already knows the answer. Silk Touch still returns the ore block itself as a drop, so a Silk Touch break keeps rolling as it does now. An empty hand is passed as an AIR stack, and getDrops handles that: ores that need a pickaxe report nothing, so the break is skipped.

The guard goes after the bypass check. Bypassing players keep returning first and untouched, exactly as before. The new return then comes before the rule loop, which keeps the loop body the same. Fortune boosts, the permission-based choice between increased and default chance, the early return for a default chance of 1, and the per-rule rolls with the substring match all behave as they do now for breaks that pass the guard. The guard also does not touch drops or experience itself. A skipped break is simply left to vanilla and to other plugins, which is what happens today for non-ore blocks.

The edge cases are few. A player in adventure or spectator mode normally cannot break these blocks, so no check is needed for them. The header comment at the top of the class describes who is skipped, so it has to mention the new cases, or it would become incomplete. The new code needs two imports, org.bukkit.GameMode and org.bukkit.inventory.ItemStack. The plugin's main class constructs the listener as new OreMineEvent(this) and registers it, and neither the constructor nor the public chance method changes, so that registration keeps working.

A test should cover each of the following. A cancelled event never reaches the rolls. A creative player breaking a matching ore gets no title and keeps the event's drop flag untouched. An event with drop items already false is left alone. A matching ore broken with a tool whose getDrops result is empty produces no title or sound. Finally, a matching ore broken with a suitable tool still rolls, and on a forced failure it still clears items and sets experience to zero.

@@ -1,6 +1,8 @@
 /*
  * Decides, on each block break, whether mined ores keep their drops. Players with the bypass
- * permission are skipped. Otherwise each configured ore rule whose type appears in the block's
+ * permission are skipped, as are cancelled breaks and breaks that would drop nothing anyway
+ * (creative mode, drops already removed, or a tool too weak for the block). Otherwise each
+ * configured ore rule whose type appears in the block's
  * material name sets a drop probability: an optional Fortune boost plus the rule's default or
  * increased chance. A failed roll removes item and experience drops, and titles and sounds report
  * the outcome when enabled.
@@ -12,6 +14,7 @@
 
 import java.util.Random;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
@@ -19,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class OreMineEvent implements Listener {
 
@@ -28,13 +32,17 @@
         this.instance = instance;
     }
 
-    @EventHandler
+    // Breaks cancelled by other plugins leave the block in place, so they are not rolled.
+    @EventHandler(ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
         Material blockMaterial = event.getBlock().getType();
 
         // Bypassing returns before any rule is read, so drops stay untouched.
         if(player.hasPermission(instance.settings.getBypassPermission())) return;
+
+        // A break that yields no drops has nothing to win or lose, so no roll, title or sound.
+        if(!yieldsDrops(event, player)) return;
 
         for(OreChance oreChance : instance.settings.getOreChances()) {
             // This is a substring test, so "IRON_ORE" also matches DEEPSLATE_IRON_ORE; when
@@ -72,6 +80,22 @@
         }
     }
 
+    /**
+     * Checks whether the broken block would drop anything for this player, so rolls only
+     * happen when their outcome actually matters.
+     */
+    private boolean yieldsDrops(BlockBreakEvent event, Player player) {
+        // Creative players never receive drops from broken blocks.
+        if(player.getGameMode() == GameMode.CREATIVE) return false;
+
+        // Another listener may already have removed the drops of this break.
+        if(!event.isDropItems()) return false;
+
+        // Ores broken by hand or with too weak a tool drop nothing; Silk Touch still drops the block.
+        ItemStack tool = player.getInventory().getItemInMainHand();
+        return !event.getBlock().getDrops(tool).isEmpty();
+    }
+
     public boolean chance(float chance) {
         // nextDouble lies in [0, 1), so a chance of 0 or less never succeeds and 1 or more always
         // does.
